The marquee scroll cannot be held and picked up again. Once a timed scroll starts, it runs to its target. Callers have no way to freeze it, for example while the user reads the text or while the screen is in the background. Any workaround that stops it early would also fire the end listener as if the scroll had finished normally.

Callers need to pause a running scroll in place and later resume it. The rest of the run should keep the same constant speed and reach the same target. The end listener should fire only when the scroll really completes.

Right now a scroll is driven entirely by the private `scroller`. `startScroll` hands the current scroll position, the offsets and the duration to the Scroller and invalidates. Each `computeScroll` then applies `getCurrX`/`getCurrY` and posts another frame while `computeScrollOffset` returns true. The `scrolling` flag turns the first frame after the Scroller finishes into a single `onScrollEnd` call.

Because the Scroller is private, outside code cannot influence a run once it has begun. Calling `scrollTo` from outside does not help, because the next `computeScroll` overwrites the position with the Scroller's. The only lever is to start a new scroll, and that throws away the original target and timing.

Stopping the Scroller alone would not be enough either. As soon as `computeScrollOffset` returns false while `scrolling` is still true, the listener fires. A caller chaining marquee steps on `onScrollEnd` would then advance even though the text never reached its target. So a pause has to do three things:
- stop the Scroller,
- keep the listener quiet,
- remember enough state to finish the run later.

My plan is to add `pauseScroll`, `resumeScroll` and `isScrollPaused`, plus a few fields for the remembered target and remaining time. `pauseScroll` returns early if `scroller.isFinished()`. Otherwise it does the following:
- records `getFinalX()`/`getFinalY()` as the destination,
- computes the time left as `getDuration() - timePassed()`, clamped at zero,
- calls `forceFinished(true)`,
- clears `scrolling`, so the next idle frame does not report an end,
- sets `paused`.

`resumeScroll` does nothing unless paused. When paused, it calls the existing `smoothScrollTo(destX, destY, duration)`, which already turns an absolute target into offsets from the current scroll position. `startScroll` clears `paused`, so both a resume and a brand-new scroll leave the paused state cleanly. It also means a caller who pauses and then starts a different scroll does not leave a stale resume behind.

I prefer storing the absolute target and remaining time over storing the remaining offset. The destination then stays correct even if something moved the view while it was paused; `smoothScrollTo` measures from wherever `getScrollX()` is at resume time. I also considered reading the remaining distance from `getCurrX()`. However, `getCurrX` only advances inside `computeScrollOffset`, and `smoothScrollTo` reads the live scroll position anyway, so targeting the final coordinates is simpler.

Here is a worked example. A scroll starts at scrollX 0 with dx 600 and duration 3000, so it moves at 0.2 px per ms. Say the caller pauses when `timePassed()` is about 1000 and the last applied frame put scrollX at about 200.
- Today there is no way to do this. Even a forced stop would report `onScrollEnd` at 200.
- With the new methods, the pause stores destX 600 and a remaining duration of about 2000, and no listener fires.
- The resume gives dx 400 over 2000 ms: the same 0.2 px per ms, ending at 600, and `onScrollEnd` fires once there.

There are several edge cases.
- Pausing when nothing runs is a no-op, as is resuming when not paused.
- If the pause lands after the duration has elapsed but before `computeScroll` noticed, the remaining time clamps to 0. A zero-length Scroller run finishes on its next computation at the final position, so the end listener still fires, correctly.
- Pausing before the first frame of a run is safe, because `scrolling` is simply cleared while already false.
- Speed is only approximately preserved. `timePassed` counts to the moment of the pause, not the last drawn frame, and HorizontalScrollView clamps `scrollTo` to its range, so a target beyond the range changes the effective distance slightly. That matches how an uninterrupted run would already behave at the edge.

The class comment and the comment on the `scrolling` flag both claim the listener fires whenever a run stops. With pausing, that is no longer true, so both comments need to say that a paused run reports nothing until it is resumed and completes. Existing callers only create and bind the view, so nothing they do changes.

A test should pin down three things:
- after pause, a few `computeScroll` frames produce no listener call and no movement;
- resume reaches the original target and then calls `onScrollEnd` exactly once;
- a new `smoothScrollTo` after a pause clears `isScrollPaused()`.

@@ -2,7 +2,9 @@
  * Runs horizontal scrolls through its own Scroller with a linear interpolator, so a scroll moves
  * at constant speed for a caller-chosen duration. An OnScrollEndListener is told once each such
  * scroll finishes. On each frame computeScroll applies the next Scroller position and requests
- * another frame until the Scroller is done.
+ * another frame until the Scroller is done. A running scroll can be paused in place and resumed
+ * later; the resumed part keeps the original target and the time that was left, so the speed stays
+ * the same, and the end listener is told only when the scroll really completes.
  */
 package com.cymevio.claw.widget;
 
@@ -18,6 +20,11 @@
 
     private boolean scrolling = false;
     private OnScrollEndListener onScrollEndListener;
+
+    private boolean paused = false;
+    private int pausedDestX;
+    private int pausedDestY;
+    private int pausedDuration;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -42,15 +49,49 @@
     }
 
     public void startScroll(int dx, int dy, int duration){
+        paused = false;
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Stops the running scroll where it is and remembers its target and the time left, so
+     * resumeScroll can finish it at the same speed. Does nothing if no scroll is running.
+     */
+    public void pauseScroll(){
+        if (scroller.isFinished()){
+            return;
+        }
+        pausedDestX = scroller.getFinalX();
+        pausedDestY = scroller.getFinalY();
+        pausedDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        scroller.forceFinished(true);
+        // A paused scroll has not ended, so the end listener must not fire on the next frame.
+        scrolling = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a scroll stopped by pauseScroll towards its original target. Does nothing if no
+     * scroll is paused.
+     */
+    public void resumeScroll(){
+        if (!paused){
+            return;
+        }
+        smoothScrollTo(pausedDestX, pausedDestY, pausedDuration);
+    }
+
+    public boolean isScrollPaused(){
+        return paused;
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()){
             // The flag records that a Scroller run was active, so the end listener fires once on
-            // the first frame after it stops and not on later idle frames.
+            // the first frame after it stops and not on later idle frames. pauseScroll clears it,
+            // so a paused run reports nothing until it is resumed and completes.
             scrolling = true;
             scrollTo(scroller.getCurrX(),scroller.getCurrY());
             postInvalidate();
